The top-up tests only run with every minimum and maximum count forced to 3. So nothing checks that a configured count range is honoured, or that a fixed count other than three is met. A handler that always added three of a type, or ignored the maximum, would pass every test. I would like the top-up tests to also cover a range, such as one to three, and another fixed count. They should still confirm that a type at its cap gets nothing more and that strays stay away by day. The existing exact-count tests should keep working as they are.

Today `topUpAt` sets every entry of `COUNTS` to 3 in one `forEach`. `COUNTS` holds all four minimums and all four maximums. The comment beside that line says it plainly: equal minimum and maximum counts of 3 make each top-up add exactly three of a type. The effect is that every top-up test pins the count at one value. The configured range, the part of the config that exists so that the number can vary, is never exercised.

That leaves a real gap. A handler that ignored both count settings and always added three would pass `atNightEachTypeIsToppedUpInTheRingUnlessAtItsCap` and `byDayNoStraysAndAtChanceZeroNoFoxes` unchanged. So would a handler that read only the minimum, or only the maximum. Both are easy mistakes in code that picks a random number in a range.

I give the helper an option for the count bounds instead of writing a second world-building routine. `topUpAt` already does the whole setup: chances, counts, world, time, login, pre-placed golems and the forty ticks. Copying that into a new method would duplicate the one place that explains why forty ticks are enough. So `topUpAt` gains a five-argument form taking `minCount` and `maxCount`. The existing three-argument form stays and delegates with 3 and 3. The two current tests therefore read and behave exactly as before.

Setting a minimum separately from a maximum needs the two halves of `COUNTS` apart. I add two private lists, `MIN_COUNTS` and `MAX_COUNTS`, each naming the four values of its kind. `COUNTS` stays as it is, because `restoreConfig` resets through it. Its javadoc promise, that it lists every count the tests change, remains true: the two new lists only regroup values that are already in it. The five-argument `topUpAt` sets `MIN_COUNTS` to the minimum and `MAX_COUNTS` to the maximum. `restoreConfig` still puts all eight back to their defaults after each test.

I considered building the split lists first and making `COUNTS` their concatenation. That would rewrite the existing declaration and its order for no gain. Two short extra lists are plainer.

For checking a range, JUnit's `assertEquals` with a delta would work numerically, but it reads badly for a closed interval of counts. So I add a small `assertBetween(min, max, count)` built on `assertTrue` with a message supplier. A failure then says what range was expected and what count came. It takes a `long`, so both `size()` results and stream `count()` results fit without casts.

The first new test runs a night top-up, day time 13000, with a range of one to three and no golems placed beforehand. Under the current helper such a test cannot be written at all. With the new form, each of golems, strays, polar bears and foxes must number between 1 and 3 inside the ring.

I also check that the range changes only how many come, not what they are. Every stray still holds a bow and every fox is still `Fox.Type.SNOW`. That mirrors the night test, which counts three bow-holding strays and three snow foxes. Here the expected number is whatever count of strays or foxes actually appeared.

The second new test fixes both bounds at 2 rather than 3. This catches a handler that has 3 baked in somewhere. At night the exact expectation becomes 2 golems, 2 strays, 2 bears and 2 foxes, all in the ring. The present tests would never notice the difference, since 3 is the only value they ever use.

The third new test keeps the cap behaviour honest under a range. With ten golems placed before any tick and a range of one to three, the golem count must still be exactly 10, the same outcome the existing night test asserts with fixed counts. Strays beside them must fall between 1 and 3, which shows the top-up still ran for the other types.

The fourth new test covers daytime. At day time 1000 with a fox chance of 0 and a range of two to three, golems must number 2 or 3, strays 0 and foxes 0. That matches what `byDayNoStraysAndAtChanceZeroNoFoxes` establishes for fixed counts. I deliberately assert nothing about polar bears by day, because no existing test says whether they come then.

There are edge cases I leave alone. A minimum above the maximum, or bounds of zero, might be rejected by the config spec or handled in some unspecified way, and nothing in these tests defines the right answer. The baby-bear expectation, exactly one of three, depends on the count being three. I keep it only in the existing fixed-count test and leave it out of the ranged ones.

The comment block at the top says config chances are forced to 1 and counts fixed to make outcomes exact. After this change that is no longer the whole story. I reword it to say counts are either fixed for exact outcomes or given a range whose bounds are checked. The `topUpAt` javadoc and the comment about equal counts of 3 move to the delegating form and the new form, so each describes what it actually sets.

Two examples show the difference. Under the present lines, `topUpAt(13000, 1.0, 0)` means minimum 3 and maximum 3, so each type that comes arrives as exactly three. A handler always adding three is indistinguishable from a correct one. Under the new lines, `topUpAt(13000, 1.0, 0, 2, 2)` sets all minimums and maximums to 2 and expects exactly two of each type, which that same handler would fail. `topUpAt(1000, 0.0, 0, 2, 3)` expects 2 or 3 golems and no strays or foxes. All of these rest on the helper's existing assumption that forty ticks give exactly one top-up per type.

@@ -2,8 +2,8 @@
  * Exercises the mod's spawn changes in a winter world. A periodic top-up adds snow golems, strays,
  * polar bears and foxes in a ring around the logged-in player. The finalize-spawn hook swaps
  * natural skeletons for strays and recolours natural rabbits and wolves. Config chances are forced
- * to 1 and counts fixed to make the outcomes exact, and each config value touched is reset to its
- * default after every test.
+ * to 1, and counts are either fixed to make the outcomes exact or given a range whose bounds are
+ * checked. Each config value touched is reset to its default after every test.
  */
 package com.rallaro.winter_falls.event;
 
@@ -52,6 +52,12 @@
     private static final List<ModConfigSpec.IntValue> COUNTS = List.of(WFConfig.SNOW_GOLEM_MIN_COUNT, WFConfig.SNOW_GOLEM_MAX_COUNT,
             WFConfig.STRAY_MIN_COUNT, WFConfig.STRAY_MAX_COUNT, WFConfig.POLAR_BEAR_MIN_COUNT, WFConfig.POLAR_BEAR_MAX_COUNT,
             WFConfig.FOX_MIN_COUNT, WFConfig.FOX_MAX_COUNT);
+    /** The minimum counts of COUNTS, so that a test can give them apart from the maximums. */
+    private static final List<ModConfigSpec.IntValue> MIN_COUNTS = List.of(WFConfig.SNOW_GOLEM_MIN_COUNT,
+            WFConfig.STRAY_MIN_COUNT, WFConfig.POLAR_BEAR_MIN_COUNT, WFConfig.FOX_MIN_COUNT);
+    /** The maximum counts of COUNTS, so that a test can give them apart from the minimums. */
+    private static final List<ModConfigSpec.IntValue> MAX_COUNTS = List.of(WFConfig.SNOW_GOLEM_MAX_COUNT,
+            WFConfig.STRAY_MAX_COUNT, WFConfig.POLAR_BEAR_MAX_COUNT, WFConfig.FOX_MAX_COUNT);
 
     @AfterEach
     void restoreConfig() {
@@ -62,11 +68,23 @@
 
     /** One top-up, each type at chance 1 and three at a time but foxes at the given chance. */
     private static ServerLevel topUpAt(long dayTime, double foxChance, int golemsNearby) throws Exception {
+        // Equal minimum and maximum counts of 3 make each top-up add exactly three of a type.
+        return topUpAt(dayTime, foxChance, golemsNearby, 3, 3);
+    }
+
+    /**
+     * One top-up, each type at chance 1 but foxes at the given chance, and every type given the
+     * same minimum and maximum count.
+     */
+    private static ServerLevel topUpAt(long dayTime, double foxChance, int golemsNearby, int minCount, int maxCount)
+            throws Exception {
         CHANCES.forEach(value -> value.set(1.0));
         // The fox chance is set after the loop, so it overrides the 1 just given.
         WFConfig.FOX_SPAWN_CHANCE.set(foxChance);
-        // Equal minimum and maximum counts of 3 make each top-up add exactly three of a type.
-        COUNTS.forEach(value -> value.set(3));
+        // Equal bounds make each top-up add exactly that many of a type; unequal bounds leave the
+        // number to chance within them.
+        MIN_COUNTS.forEach(value -> value.set(minCount));
+        MAX_COUNTS.forEach(value -> value.set(maxCount));
         ServerLevel level = startWinterWorld();
         level.setDayTime(dayTime);
         logIn(level);
@@ -87,6 +105,11 @@
         return mobs;
     }
 
+    /** Checks that a count lies between the bounds, both included. */
+    private static void assertBetween(int min, int max, long count) {
+        assertTrue(count >= min && count <= max, () -> "expected " + min + " to " + max + " but was " + count);
+    }
+
     @Test
     void atNightEachTypeIsToppedUpInTheRingUnlessAtItsCap() throws Exception {
         ServerLevel level = topUpAt(13000, 1.0, 10);
@@ -101,12 +124,60 @@
     }
 
     @Test
+    void atNightEachTypeComesInANumberWithinTheConfiguredRange() throws Exception {
+        ServerLevel level = topUpAt(13000, 1.0, 0, 1, 3);
+
+        // With a minimum of 1 and a maximum of 3, every type gets at least one and at most three.
+        assertBetween(1, 3, inRing(level, SnowGolem.class).size());
+        List<Stray> strays = inRing(level, Stray.class);
+        assertBetween(1, 3, strays.size());
+        assertBetween(1, 3, inRing(level, PolarBear.class).size());
+        List<Fox> foxes = inRing(level, Fox.class);
+        assertBetween(1, 3, foxes.size());
+        // A ranged count changes how many come, not how they are equipped or coloured.
+        assertEquals(strays.size(), strays.stream().filter(s -> s.getItemBySlot(MAINHAND).getItem() == Items.BOW).count());
+        assertEquals(foxes.size(), foxes.stream().filter(f -> f.getVariant() == Fox.Type.SNOW).count());
+    }
+
+    @Test
+    void aFixedCountOtherThanThreeIsMetExactly() throws Exception {
+        ServerLevel level = topUpAt(13000, 1.0, 0, 2, 2);
+
+        // Equal bounds of 2 add exactly two of each type, not the three the other tests use.
+        assertEquals(2, inRing(level, SnowGolem.class).size());
+        assertEquals(2, inRing(level, Stray.class).size());
+        assertEquals(2, inRing(level, PolarBear.class).size());
+        assertEquals(2, inRing(level, Fox.class).size());
+    }
+
+    @Test
+    void aRangedCountStillAddsNothingToATypeAtItsCap() throws Exception {
+        ServerLevel level = topUpAt(13000, 1.0, 10, 1, 3);
+
+        // Ten golems already present leave the golem count at ten whatever the range allows,
+        // while strays are still topped up within it.
+        assertEquals(10, level.getEntitiesOfClass(SnowGolem.class, new AABB(new BlockPos(0, 0, 0)).inflate(200)).size());
+        assertBetween(1, 3, inRing(level, Stray.class).size());
+    }
+
+    @Test
     void byDayNoStraysAndAtChanceZeroNoFoxes() throws Exception {
         ServerLevel level = topUpAt(1000, 0.0, 0);
 
         // At day time 1000 golems still come, but strays do not, and a fox chance of 0 adds no
         // foxes.
         assertEquals(3, inRing(level, SnowGolem.class).size());
+        assertEquals(0, inRing(level, Stray.class).size());
+        assertEquals(0, inRing(level, Fox.class).size());
+    }
+
+    @Test
+    void byDayARangedCountStillBringsNoStrays() throws Exception {
+        ServerLevel level = topUpAt(1000, 0.0, 0, 2, 3);
+
+        // By day golems come two or three at a time, while strays and, at chance 0, foxes stay
+        // away however the counts are set.
+        assertBetween(2, 3, inRing(level, SnowGolem.class).size());
         assertEquals(0, inRing(level, Stray.class).size());
         assertEquals(0, inRing(level, Fox.class).size());
     }
